The test helper repeats the same try/catch in four places. The game-thread join in start(), sleep, get and set each turn a checked exception into an AssertionError by hand. Any future reflective or blocking helper would have to copy that block again. The conversion should live in one place. Exactly which exceptions reach the tests, and how they are wrapped, must not change.

Four helpers each have the same five-line shape. In start() the previous game's thread is joined with a 3000 ms limit. sleep calls Thread.sleep. get and set reach a private field through field() and read or write it. Each one wraps a single call in try, catches the one checked exception the call declares (InterruptedException or IllegalAccessException), and rethrows it as new AssertionError(e). Everything else escapes untouched. That includes the AssertionError that field() throws for an unknown name, and the IllegalArgumentException that Field.set throws for a wrongly typed value, such as set(canvas, "moveCounter", "3000") with a String where a long is needed. The duplication is pure ceremony, and it hides the one line in each method that matters.

I want one private generic helper that takes a java.util.concurrent.Callable. It returns the result, rethrows any RuntimeException as it is, and wraps every other Exception in an AssertionError. Errors are not caught at all, so field()'s own AssertionError keeps its message. get becomes a one-line lambda around field(...).get(target). sleep, set and the join return null from their lambdas. Callable needs a new import next to CountDownLatch. The file already has its own Condition interface for await. I could have bent that to the purpose, but it returns a boolean and await deliberately wraps RuntimeExceptions too, so reusing it would blur two different contracts. A separate void interface would avoid the return null lines, but it would need a second helper for get, which brings back the duplication I am removing.

The rethrow of RuntimeException is the part that has to be exact. Without it, a catch of Exception would wrap an IllegalArgumentException or a NullPointerException from reflection in an AssertionError and change what a failing test reports. With it, unchecked exceptions pass through unchanged, as they do today. The only checked exceptions the four bodies can throw are the two listed above, and both are still wrapped with the original exception as the cause. The join still runs against the thread read through get, so a missing gameThread field still fails with "no field gameThread in ..." and a null thread still fails with a NullPointerException.

Two examples. Today, get(canvas, "score") returns the boxed Integer from Field.get, and the new code returns the same Integer through the helper, which is what score() casts. Today, set(canvas, "moveCounter", "3000") fails with Field.set's IllegalArgumentException. After the change the same exception escapes the lambda, is rethrown by the RuntimeException clause, and reaches the test unchanged. A Thread.sleep(300) interrupted mid-wait becomes AssertionError(InterruptedException) in both versions.

The lambdas capture millis, target, name and value, which are all effectively final parameters, so nothing else in the class has to change. await stays as it is because its catch clauses mean something different. The existing tests, which go through get, set, sleep and start constantly, already pin the behaviour down. A timed-out await still reports its own message, and a misspelled field name still fails with the same text.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.lcdui.Command;
@@ -29,11 +30,10 @@
     public static JewelCanvas start() {
         if (JewelFeverMIDlet.gameCanvas != null) {
             JewelFeverMIDlet.midlet.m_bNeedExit = true;
-            try {
+            unchecked(() -> {
                 ((Thread) get(JewelFeverMIDlet.gameCanvas, "gameThread")).join(3000);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
             JewelFeverMIDlet.gameCanvas = null;
             TitleMenu.state = TitleMenu.STATE_MAIN;
             JewelCanvas.screenState = 1;
@@ -188,25 +188,33 @@
     }
 
     public static void sleep(long millis) {
+        unchecked(() -> {
+            Thread.sleep(millis);
+            return null;
+        });
+    }
+
+    public static Object get(Object target, String name) {
+        return unchecked(() -> field(target.getClass(), name).get(target));
+    }
+
+    public static void set(Object target, String name, Object value) {
+        unchecked(() -> {
+            field(target.getClass(), name).set(target, value);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a reflective or blocking call; a checked exception fails the test as an
+     * AssertionError, while unchecked exceptions and errors pass through as they are.
+     */
+    private static <T> T unchecked(Callable<T> call) {
         try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public static Object get(Object target, String name) {
-        try {
-            return field(target.getClass(), name).get(target);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public static void set(Object target, String name, Object value) {
-        try {
-            field(target.getClass(), name).set(target, value);
-        } catch (IllegalAccessException e) {
+            return call.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
